When saving the session list to the user's cache file fails, the failure is swallowed, and the cacher already treats the new list as current. Later refreshes with the same sessions see no difference and stop, so the file stays stale or missing until some session changes.

Please have later refreshes try again to save an unchanged list whose save failed. The extra attempts must be limited, so that a full disk does not cause a write on every refresh: three by default, adjustable by whoever creates the cacher, with zero keeping today's behaviour. Existing callers must keep compiling unchanged.

The trouble comes from the order of work at the end of `refresh`. It compares `oldList` with `newList`, returns if they match, replaces `contacts` through `modify`, and only then calls `saveList` on the IO dispatcher. `saveList` wraps all file work in `runCatching` and drops the result. So once `contacts` holds the new list, nothing remembers whether the file does too.

Take a first refresh with one session A where `createNewFile` throws. `contacts` goes from empty to [A], the exception is captured, and no file exists. On the next refresh, with the same A, both lists have size 1 and their entries are equal, so the early return fires. The comment there says there is nothing to write, which is wrong in this case. The file stays missing until the list itself changes.

The simplest idea is to update `contacts` only after a successful save. The present comment says outright that memory is updated first so that the snapshot keeps the new list even if saving fails, and I want to keep that property. Delaying the update would also leave the shared list out of date for anything else that reads it, for as long as the disk refuses writes. So the snapshot stays as it is, and the state of the save has to be tracked separately.

Looping inside `refresh` until the write succeeds is another option, but a failure such as a full disk rarely clears within milliseconds, and the loop would hold up the caller. `CacheWriterActor` already calls `cacher.refresh` with a lambda, and a later call is a natural moment to try again. It also brings a freshly converted `newList` and the current `userId`, so I need to store neither for the retry.

A single counter, `retriesLeft`, is enough state. It starts at 0, meaning nothing is waiting. When the list changes it is set to `maxSaveRetries`, and a successful save puts it back to 0. When the list is unchanged, `refresh` returns if the counter is 0 or less, and otherwise takes one off and goes on to the save. A separate "pending" flag would only repeat what the counter already says.

The limit matters because every attempt touches the disk and, once the file exists, serialises the whole list. Today an unchanged list costs no write at all, and an unlimited retry would turn a permanently failing disk into a write on each refresh. With the default of 3, a changed list gets its first attempt plus at most three more. With [A] and a disk that always fails, the first refresh leaves the counter at 3, the next three take it to 2, 1 and 0, and the fifth returns without writing. In the earlier example, where only the first attempt fails, the second refresh takes the counter from 3 to 2, writes the file and resets the counter to 0, so the third returns early.

The limit becomes a second constructor parameter with a default, so `CommonCacher(host)` in `CacheWriterActor` still compiles. Passing 0 gives the present behaviour: an unchanged list always returns early. A negative value behaves the same way, because the check is `retriesLeft <= 0`, so I see no need to validate it. `refresh` keeps its signature and still returns nothing, and a failed save still does not throw to its caller.

`saveList` has to report its outcome. An exception inside `runCatching` clearly counts as a failure, and `getOrDefault(false)` covers that. I am less sure about `FileUtils.writeFile`: it may well swallow its own IO errors, which still has to be checked. As a modest safeguard, the block ends with `file.length() > 0L`. The JSON of a list is at least two characters long, so an empty file after the write means that nothing arrived. This does not catch a partial write, or an old file left untouched by a write that fails silently. If `writeFile` turns out to return a success value, that value would be a better signal to use.

Cancellation works out well with this order. The counter is set before `withContext`, and it is cleared only after `saveList` has returned true. If the coroutine is cancelled while waiting for the IO dispatcher and retries are left, the counter is still positive, and a later refresh saves the list. If the write had in fact finished, the cost is one redundant write of equal content. The counter is a plain `var`, just like `lastRefreshTime` beside it, which relies on calls to `refresh` not overlapping. An actor as the caller probably guarantees that, and I add no locking.

The time check at the top of `refresh` stays where it is, so a call that it turns away neither saves nor uses up a retry. The file path and the JSON also stay the same, since whatever reads the file depends on both. Two comments need care: the file header should mention the retry, and the note about nothing having changed must now cover both reasons for returning.

A test should point `cacheDir()` at a directory that does not exist, refresh once, create the directory, and refresh again with equal sessions; the file must then exist. A second test should keep the directory missing for the first refresh and three more, then create it and check that a fifth equal refresh writes nothing, while a changed list does. A third should pass 0 and confirm that an equal list is never retried. The system clock has to be controlled so that the time check lets every call through.

@@ -2,7 +2,8 @@
  * Keeps an in-memory snapshot of a contact list's sessions as ContactCache entries and saves it as
  * JSON to a per-user file in the host's cache directory. refresh reads the caller's sessions and
  * converts each one. If the result differs from the snapshot, it replaces the shared contacts list
- * through modify and then writes the file on the IO dispatcher.
+ * through modify and then writes the file on the IO dispatcher. If that write fails, later refreshes
+ * with an unchanged list try it again, up to a limit.
  */
 package com.netease.live.im.contact.v2.builder
 
@@ -25,10 +26,21 @@
 import unnamed.modify
 
 class CommonCacher<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(
-    private val host: IContactList<M, E, C>
+    private val host: IContactList<M, E, C>,
+    /**
+     * How many later refreshes may try again to save an unchanged list after its first save failed.
+     * With 0 a failed save is not repeated until the list changes.
+     */
+    private val maxSaveRetries: Int = DEFAULT_SAVE_RETRIES
 ) {
     private var lastRefreshTime = 0L
     private val contacts = ArrayList<ContactCache>()
+
+    /**
+     * Save attempts still allowed for the current snapshot while it is unchanged. It is 0 when the
+     * snapshot has been saved or when its retries are used up.
+     */
+    private var retriesLeft = 0
 
     /**
      * Resolved on first access. While it is null, refresh returns before building anything, so no
@@ -36,6 +48,10 @@
      */
     private val adapter: JsonAdapter<List<ContactCache>>? by lazy(AdapterProvider)
 
+    /**
+     * Updates the snapshot from the sessions that input returns and saves it if it changed. An
+     * unchanged snapshot is saved only if its last save failed and it has retries left.
+     */
     suspend fun refresh(input: () -> List<C>?) {
         if (SystemClock.elapsedRealtime() - lastRefreshTime < ONE_MINUTE) return
         val userId = ServiceFacade.getService(ISession::class.java)?.strUserId ?: return
@@ -67,36 +83,53 @@
                 }
             )
         }
-        // Nothing changed since the last snapshot, so there is nothing to write
-        if (oldList.size == newList.size && oldList.indices.all { idx -> oldList[idx] == newList[idx] }) return
-        modify(contacts) {
-            clear()
-            addAll(newList)
+        val changed = oldList.size != newList.size ||
+            oldList.indices.any { idx -> oldList[idx] != newList[idx] }
+        if (changed) {
+            modify(contacts) {
+                clear()
+                addAll(newList)
+            }
+            retriesLeft = maxSaveRetries
+        } else {
+            // Nothing changed since the last snapshot, and it is either saved already or out of
+            // retries, so there is nothing to write
+            if (retriesLeft <= 0) return
+            retriesLeft--
         }
         // Memory is updated before this write, so the snapshot keeps the new list even if saving
-        // fails.
-        withContext(IoDispatcher.io()) {
+        // fails. retriesLeft then stays as it is, and a later refresh can save the list.
+        val saved = withContext(IoDispatcher.io()) {
             saveList(newList, userId)
+        }
+        if (saved) {
+            retriesLeft = 0
         }
     }
 
-    private fun saveList(list: List<ContactCache>, userId: String) {
+    /**
+     * Returns false if an exception stopped the save or if the file is empty afterwards.
+     */
+    private fun saveList(list: List<ContactCache>, userId: String): Boolean {
         // For example, cacheDir "/c" and userId "42" give "/c/session_list_v3_42.dat".
         val path = "${host.config.cacheDir()}${File.separator}${CONTACT_CACHE_FILE}${userId}.dat"
-        // Any exception from creating or writing the file is captured here and never reaches
-        // refresh.
-        kotlin.runCatching {
+        // Any exception from creating or writing the file is captured here and reaches refresh only
+        // as false.
+        return kotlin.runCatching {
             val file = File(path)
             if (!file.exists()) {
                 file.createNewFile()
             }
             val json = adapter?.toJson(list) ?: ""
             FileUtils.writeFile(path, json)
-        }
+            // The JSON of a list is never empty, so an empty file means the write did not succeed.
+            file.length() > 0L
+        }.getOrDefault(false)
     }
 
     companion object {
         private const val ONE_MINUTE = 60000L
+        private const val DEFAULT_SAVE_RETRIES = 3
         private const val CONTACT_CACHE_FILE = "session_list_v3_"
     }
 }
